Tapping the schedule button before the payments have loaded closes the payments screen, exactly as if the trip had no payment schedule. At that moment nobody knows yet whether there is one, so a traveller who does have a schedule is sent away and the click is not tracked.

An early tap should be kept and answered once loading is done: the schedule opens if there is one, otherwise the screen closes. Several early taps count as one. If the traveller opens the FAQ in the meantime, the waiting tap is dropped. Taps after loading behave as they do today.

The cause is that a null `scheduleUrl` carries two meanings. `PaymentsState` starts with `isLoading = true` and `scheduleUrl = null`, and after loading a null `scheduleUrl` says that the trip has no schedule. `onScheduleClicked` reads only `scheduleUrl` and never looks at `isLoading`, so it treats "not known yet" as "there is none" and sends `PaymentsEvent.Close`. The state already holds what is needed to tell the two cases apart, but the click handler ignores it.

Take a trip whose `paymentScheduleUrl` is a normal, non-blank page address, and a tap that arrives before `loadPayments`. Under the present lines the state is `PaymentsState(true, null)`, `url` is null, and the screen is told to close. `MyPaymentsScheduleClicked` is not tracked, because that call stands in the other branch. With the new lines the same tap only sets `scheduleClickPending` to true. When `loadPayments` then publishes the state with the address, it clears the flag and answers the click: the schedule click is tracked and the page opens.

A trip whose `paymentScheduleUrl` consists of three spaces is the other case. `takeIf { it.isNotBlank() }` turns it into null, so an early tap closes the screen both today and afterwards. The difference is that the closing now happens after loading, when it is a justified answer and not a guess. A tap made once `isLoading` is false goes straight to the same answer as today, with or without a schedule.

The simplest alternative is to ignore taps while `isLoading` is true. That would stop the wrong closing, but the button would then appear dead and the traveller would have to tap again. Another option is to read `trip.paymentScheduleUrl` directly in the click handler, since the trip is there from the start. That would duplicate the blank check, and it could track a schedule click before `ViewedScreenMyPayments` has been tracked. Remembering the tap keeps `loadPayments` as the one place that decides what the schedule is, and the screen view is always tracked before the click.

I keep the flag as a private field of the view model and not as a part of `PaymentsState`. The state is what `PaymentsScreen` collects, and a waiting tap is nothing that the screen has to draw. Leaving the constructor alone also means that every place that builds or reads a `PaymentsState` goes on compiling. A Boolean is enough, because there is only one kind of click that can wait, and it also makes three early taps produce one answer and not three. These functions are probably all called on the main thread, so a plain `var` should do.

The order inside `loadPayments` matters. The loaded state is set first and the waiting click is answered after it, so by the time the event is sent the state no longer says that it is loading. The flag is reset before the answer, so if `PaymentsActivity` calls `loadPayments` again on the same view model, an old tap is not answered a second time.

The FAQ button needs a decision as well, because it does not depend on loading and sends its event at once. Without further care, a schedule tap followed by an FAQ tap would open the FAQ, and then loading would open the schedule on top of it or close the screen underneath. I therefore let `onFaqClicked` drop the waiting click. The FAQ event itself is sent just as before, and once loading is done there is no waiting click left to drop.

Tests should pin down an early tap with a schedule, which sends nothing until `loadPayments` runs and then opens the page once, and an early tap without one, which closes the screen only after loading. They should also cover two early taps giving one event, an early tap followed by the FAQ giving only the FAQ event, and a second `loadPayments` sending nothing more. It still has to be checked whether the screen lets the button be tapped while loading at all, but the view model should not rely on that for a correct answer.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import text.strings.StringProvider
 
-/** What the payments screen shows: the trip's payment schedule page, once loaded. */
+/**
+ * What the payments screen shows: the trip's payment schedule page, once loaded.
+ *
+ * A null [scheduleUrl] means that the trip has no schedule only once [isLoading] is false; until
+ * then it is not known whether there is one.
+ */
 data class PaymentsState(val isLoading: Boolean = true, val scheduleUrl: String? = null)
 
 /**
@@ -39,6 +44,9 @@
     private val eventChannel = Channel<PaymentsEvent>(Channel.BUFFERED)
     private val mutableState = MutableStateFlow(PaymentsState())
 
+    /** Whether the schedule button was clicked before [loadPayments] could tell what it does. */
+    private var scheduleClickPending = false
+
     fun events(): Flow<PaymentsEvent> = eventChannel.receiveAsFlow()
 
     fun states(): StateFlow<PaymentsState> = mutableState
@@ -47,11 +55,27 @@
         val url = trip.paymentScheduleUrl?.takeIf { it.isNotBlank() }
         tracker.track(Event.ViewedScreenMyPayments(url != null, trip.toTripSummary()))
         mutableState.value = PaymentsState(isLoading = false, scheduleUrl = url)
+        if (scheduleClickPending) {
+            scheduleClickPending = false
+            answerScheduleClick(url)
+        }
+    }
+
+    /**
+     * Opens the schedule, or closes the screen when the trip has none. While the payments are still
+     * loading neither is known to be right, so the click waits and [loadPayments] answers it.
+     */
+    fun onScheduleClicked() {
+        val state = mutableState.value
+        if (state.isLoading) {
+            scheduleClickPending = true
+        } else {
+            answerScheduleClick(state.scheduleUrl)
+        }
     }
 
     /** Without a schedule the button closes the screen. */
-    fun onScheduleClicked() {
-        val url = mutableState.value.scheduleUrl
+    private fun answerScheduleClick(url: String?) {
         if (url == null) {
             eventChannel.trySend(PaymentsEvent.Close)
         } else {
@@ -60,8 +84,12 @@
         }
     }
 
-    /** The FAQ button opens the site's FAQ page as the schedule button opens its page. */
+    /**
+     * The FAQ button opens the site's FAQ page as the schedule button opens its page. It drops a
+     * schedule click that is still waiting, so that its answer does not cut in on the FAQ.
+     */
     fun onFaqClicked() {
+        scheduleClickPending = false
         eventChannel.trySend(PaymentsEvent.Error(siteMetaData.message))
     }
 }
